The food list screen asks for two kinds of items, types 83 and 84, but whichever answer arrives last replaces the other. The user sees only one kind, and which one depends on network timing. Pull-to-refresh reloads only type 84. The spinner stops as soon as the first answer arrives, or never stops if the failure is a ResponseContent.

The screen should show both kinds together, with type 83's items first, whatever order the answers arrive in. A refresh should reload both kinds. The spinner should stop once both answers have come back, whether they succeeded or failed.

Today `initData` sends two requests, `getData(1, 83)` and `getData(1, 84)`. `onSuccess` sends both types into the same `refreshData(object)`, and that method hands the payload straight to `mAdapter.setFoods(tradeList)`. Each type's result overwrites the other's, so the list on screen is whatever came back last. The header comment already admits this: "the response that arrives last decides what is shown". Asking for both types and then keeping one at random is very unlikely to be intended. The screen is meant to list both kinds of food.

Take an example where type 83 returns items A and B and type 84 returns item C. If 84 answers first and 83 second, the screen ends on A and B. If the order is reversed, it ends on C. Pull-to-refresh calls `getData(1, 84)` only. If that returns D, the screen shows just D and type 83's items vanish until the activity is recreated.

The fix is to keep the latest list for each type separately and rebuild the adapter's contents from both every time either one changes. I will hold two lists on the activity, one per type, both starting empty. On success the matching list is replaced, and the adapter gets a fresh list with type 83's items followed by type 84's. In the example above, both arrival orders now end on A, B, C. The refresh case ends on A, B, D once type 83 has answered again.

Another option is to make the adapter append instead of replace. That would pile up duplicates on every refresh, because nothing would ever clear the old items. Keeping the per-type lists on the activity keeps `FoodAdapter` as it is and makes a refresh a true replacement per type. Always merging in a fixed order, with 83 first, also keeps the layout stable, so items do not jump around depending on timing.

A refresh has to ask for both types, otherwise type 83's part of the screen never updates. The refresh listener and `initData` will both call one small method that sends the two requests. That way the pair of types is written down in one place, not twice. The numbers 83 and 84 also appear in the `onSuccess` switch, so I will name them once as static final int constants. Constants of that kind remain valid case labels.

The spinner needs attention once two requests travel together. `refreshData` currently stops it on the first answer, which would hide the refresh while type 83 is still loading. The method that sends the requests will set a pending count to 2. Each answer lowers the count, never below zero, and the spinner stops when the count reaches zero. All of this runs on the main thread. `onSuccess` and `onFaile` both post through `mHandler`, which is bound to the main looper, and the refresh listener and `onCreate` already run there. So a plain int counter is safe without any locking.

Failures have to count as answers too, or one failed request would keep the spinner running forever. Today `onFaile` posts nothing at all for a ResponseContent failure, so the spinner stays up in that case. `super.onFaile` probably deals with showing something for that case, so I leave the toast rule as it is. A ResponseContent failure still shows no toast here, and any other failure still toasts `object.toString()`. What changes is that every failure now posts a step that marks the request as answered. There is one visible difference for callers. A non-ResponseContent failure used to stop the spinner at once, and now it stops the spinner only when the other request has also answered. That is the point of the change.

`onFaile` does not sort failures by type. The `msgType` it receives may not match the request type, and counting every failure is the safe choice. The presenter belongs to this activity, and the only requests it sends from here are these two, so an unrelated failure lowering the count is unlikely. A failure leaves that type's earlier items in place rather than clearing them. That matches how a failed refresh behaves today, where the list simply stays as it was.

A null payload keeps its current meaning. The comment in `refreshData` says it leaves the current items unchanged. In the new version, a null result does not replace that type's list and the adapter is not touched, but the request still counts as answered so the spinner can stop. The existing comment that the spinner stops whatever the payload has to be reworded, because the spinner now waits for the whole load. I will adjust that comment and the header comment so that neither describes the old last-one-wins behaviour.

There is one overlap case. `SwipeRefreshLayout` can fire a refresh while the initial pair is still in flight, because the first load does not show the spinner. The count is then reset to 2 and up to four answers may come in. Clamping at zero keeps the count from going negative. In the worst case the spinner stops two answers early, before either refresh answer arrives, and the lists still end up holding the newest data each type returned. That is acceptable for a screen like this and much better than a stuck spinner.

The click listener, the "CAFF" order type, the adapter setup and the order of calls in `init` stay as they are. `setFoods` is still called with a `List<TradeFood>`, now a newly built one. The activity's public shape does not change. The fragment that opens it with a plain intent and the Robolectric test that builds it with `setup()` behave the same, except that the test's adapter will now hold both types' items once both answers have arrived. I need one new import, `java.util.ArrayList`.

A test should pin down four things. First, with success answers for 83 and then 84, the adapter holds 83's items followed by 84's. Second, with the reverse arrival order, the adapter holds the same items in the same order. Third, a refresh sends requests for both types, and the spinner is still showing after only one answer and has stopped after the second. Fourth, a ResponseContent failure paired with one success still ends with the spinner stopped and the successful type's items shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a refreshable list of food items and opens the order screen when an item is clicked. init
  * creates the presenter, finds the views, attaches a FoodAdapter and installs listeners, then
- * requests the list twice, with types 83 and 84; pull-to-refresh asks again with 84. Results come
- * back through onSuccess and onFaile, which post their view work to a main-thread Handler. For
- * both types the payload replaces the adapter's items, so the response that arrives last decides
- * what is shown.
+ * requests the list for types 83 and 84; pull-to-refresh asks again for both. Results come back
+ * through onSuccess and onFaile, which post their view work to a main-thread Handler. The latest
+ * items of each type are kept apart and shown together, type 83 first, so the order in which the
+ * responses arrive does not matter.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.holder;
 
@@ -31,10 +31,22 @@
 import com.oblarel.NewCloudApp.jiuwei58099.pay.CreateOrderActivity;
 import com.oblarel.NewCloudApp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolderDeliciousFoodActivity extends BaseActivity {
     private static final String TAG = "DeliciousFoodAct---";
+    private static final int TYPE_FOOD_FIRST = 83;
+    private static final int TYPE_FOOD_SECOND = 84;
+    /**
+     * Latest items received for each request type; the adapter shows both, type 83 first.
+     */
+    private List<TradeFood> mFirstTypeFoods = new ArrayList<TradeFood>();
+    private List<TradeFood> mSecondTypeFoods = new ArrayList<TradeFood>();
+    /**
+     * Requests of the current load that have not answered yet; only touched on the main thread.
+     */
+    private int mPendingRequests;
     private ScoreActions mDeliciousPrenInter;
     /**
      * Bound to the main looper, so posted Runnables run on the UI thread whichever thread delivers
@@ -74,9 +86,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only requests while the spinner is showing, and a refresh always uses type 84.
+                // Only requests while the spinner is showing; a refresh reloads both types.
                 if (mRefreshLayout.isRefreshing()) {
-                    getData(1, 84);
+                    loadAllTypes();
                 }
             }
         });
@@ -115,8 +127,13 @@
     }
 
     private void initData() {
-        getData(1, 83);
-        getData(1, 84);
+        loadAllTypes();
+    }
+
+    private void loadAllTypes() {
+        mPendingRequests = 2;
+        getData(1, TYPE_FOOD_FIRST);
+        getData(1, TYPE_FOOD_SECOND);
     }
 
     private void findView() {
@@ -127,19 +144,34 @@
                 Color.parseColor(getString(R.string.refresh_layout_color)));
     }
 
-    private void refreshData(Object o) {
-        if (mRefreshLayout != null) {
-            // Stops the spinner whatever the payload, so a null result still ends the refresh.
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }
+    private void refreshData(Object o, int msgType) {
         if (o != null) {
             List<TradeFood> tradeList = (List<TradeFood>) o;
             if (tradeList != null) {
-                // Hands the list straight to the adapter; a null payload leaves the current items
+                // Replaces only this type's items; a null payload leaves the current items
                 // unchanged.
-                mAdapter.setFoods(tradeList);
+                if (msgType == TYPE_FOOD_FIRST) {
+                    mFirstTypeFoods = tradeList;
+                } else {
+                    mSecondTypeFoods = tradeList;
+                }
+                List<TradeFood> merged = new ArrayList<TradeFood>(mFirstTypeFoods);
+                merged.addAll(mSecondTypeFoods);
+                mAdapter.setFoods(merged);
+            }
+        }
+        // Counts the answer whatever the payload, so a null result still ends the refresh.
+        onRequestFinished();
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // Stops the spinner only once every request of the current load has answered.
+        if (mPendingRequests == 0 && mRefreshLayout != null) {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
             }
         }
     }
@@ -149,11 +181,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Types other than 83 and 84 are ignored, and both of those run the same refresh.
+                // Types other than 83 and 84 are ignored; each of those keeps its own items.
                 switch (msgType) {
-                    case 83:
-                    case 84:
-                        refreshData(object);
+                    case TYPE_FOOD_FIRST:
+                    case TYPE_FOOD_SECOND:
+                        refreshData(object, msgType);
                         break;
                 }
             }
@@ -164,22 +196,18 @@
     @Override
     public void onFaile(final Object object, int msgType) {
         super.onFaile(object, msgType);
-        // A ResponseContent failure posts nothing here, so the spinner is left as it is; any other
-        // failure stops the spinner and toasts the object's text.
-        if (object instanceof ResponseContent) {
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRefreshLayout != null) {
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    }
+        // Every failure counts as an answer, so the spinner stops once both types have replied and
+        // the items already shown stay; a ResponseContent failure shows no toast here, any other
+        // failure toasts the object's text.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFinished();
+                if (!(object instanceof ResponseContent)) {
                     Utils.showToast(getApplicationContext(), object.toString());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
